The test for a key window that ends before it starts claims the request is refused before the server is asked, but it looks for an authorization straight after the submit click. The screen talks to the server asynchronously, so a request that wrongly goes out would not have landed yet and the test would still pass. It should fail whenever such a request reaches the server shortly afterwards.

The weak point is the last assertion of the window test. The error dialog is read right after the submit click, which is sound because it is shown during the click itself. The assertNull on the authorization record then runs immediately as well. That proves very little: a request sent to the server asynchronously needs some time to arrive, so the record is null at that moment whether or not the screen sent anything. The check that should back up the claim that no authorization reaches the server can hardly fail for the very mistake it is there to catch.

Take a screen that shows the dialog but forgets to return and sends the request anyway, with the record appearing 50 ms after the click. Under the present lines the dialog text matches, the record is read within a few milliseconds, it is null, and the test passes. With the new lines the poll keeps looking, sees the record at about 50 ms, stops, and assertNull fails with a message. For a screen that really refuses, the record stays null for the full 1000 ms, the poll ends on the clock and the assertion passes.

I put the waiting into a small helper that takes the user id and goes through G1Start.waitFor, with a condition that is true either when a record exists or when the second is over. A plain Thread.sleep would be shorter, but it would always cost the whole second, even when the test is already lost, and it might starve work that needs the main looper. Whether waitFor drives that looper still has to be checked, but it is the polling helper that ownerWithLock already relies on for an asynchronous load, so it is the natural one to use. Ending the condition on the clock matters too: waiting only for a record would presumably run into the timeout of waitFor in the good case and be reported as a failure.

The length of the quiet period is a compromise. A second should be ample for a stub server in the same test run, while adding only that much to one test. It has to stay below whatever limit waitFor applies, which is probably several seconds but should be confirmed. A request slower than a second would still slip through; no test of absence can rule that out entirely, and the helper's comment says how long it watches so nobody reads more into it.

The dialog assertions stay as they are and still come first, so a missing or wrong message is reported before any waiting starts. The comment above them has to change, because it currently presents both facts as readable without waiting, and that holds only for the dialog. To confirm the sharper test does its job, it is worth temporarily letting the screen send the request after showing the dialog: the test should then fail on the new message, and pass again once the refusal is restored.

@@ -62,6 +62,19 @@
         KeyManager.getInstance().refreshKeys();
         // The key list loads asynchronously, so this waits until the key for lockId is present.
         G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
+    }
+
+    /**
+     * Checks that no authorization for the user turns up on the owner's lock within a second. The
+     * screens send their requests asynchronously, so a single look right after a click would also
+     * pass when a request is still on its way.
+     */
+    private void assertNoAuthArrives(String userId) throws Exception {
+        long quietUntil = System.currentTimeMillis() + 1000L;
+        // Stops early when an authorization appears, so a failure does not cost the full second.
+        G1Start.waitFor(() -> SERVER.state().auth(lockId, userId) != null
+                || System.currentTimeMillis() >= quietUntil);
+        assertNull("an authorization reached the server", SERVER.state().auth(lockId, userId));
     }
 
     private static Intent withExtra(Bundle extra) {
@@ -186,10 +199,12 @@
         ((TextView) give.findViewById(R.id.end_date)).setText("2000-01-01");
         give.findViewById(R.id.submit).performClick();
         // The time-limit error dialog is shown during the click itself, so it can be read without
-        // waiting, and no authorization reaches the server.
+        // waiting.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_content);
         assertNotNull(message);
         assertEquals(give.getString(R.string.key_distribute_error_time_limit), message.getText().toString());
-        assertNull(SERVER.state().auth(lockId, G1Start.userId(friend)));
+        // A request sent in spite of the dialog would only land later, so this has to keep
+        // watching the server for a while.
+        assertNoAuthArrives(G1Start.userId(friend));
     }
 }
